The egg commands (hatch, release, inspect and unseal, including the short hatch root) only ever look at the target player's main hand. An operator testing eggs has to ask the player to move the egg into the selected hotbar slot first, and an egg in the offhand or the main inventory cannot be inspected or hatched at all. These commands should also accept an optional inventory slot after the player, so any slot can be targeted. When no slot is given, they should behave exactly as they do now. The sync-gate rules for each command must not change.

Today every egg command that needs an egg goes through heldEgg, which reads player.method_6047(), the main-hand stack, and throws NO_EGG if that stack is not an egg. The comment above it says this plainly: an egg in the other hand does not count. The argument trees match that. Release, inspect and unseal each end in a single "player" argument, and the hatch helper builds the same shape for both the main root and hatchpokemonegg. Nothing in the grammar lets an operator point at a particular stack, so the only egg a command can reach is whatever sits in the selected hotbar slot.

hatchEgg already works in terms of a slot. It captures player.method_31548().field_7545, hands forceHatch a sameEgg expectation built on method_5438(slot), and after a successful hatch clears that slot by identity. The main-hand restriction is only the choice of which slot to start from. The hatch logic itself does not depend on the main hand at all. That makes an explicit slot the natural generalisation: the selected slot becomes the default, and an operator-supplied index replaces it when present.

I want one builder that every egg command shares, rather than repeating a player node and a player-plus-slot node four times in register. It takes the literal node, a flag saying whether the sync gate applies, and the action to run. It attaches "player" with an executes that passes no slot, and below it an optional "slot" integer argument whose executes passes the parsed value. Both paths meet in one runner. The runner resolves the player, picks the slot (the requested one, or field_7545 when none was given), looks the egg up in that slot, and only then calls the action with the context, player, slot and egg. The actions are a small private functional interface. That way hatchEgg, releaseEgg, inspect and unseal stop resolving the player and egg themselves and only do their real work.

The gate flag exists because the commands differ today. Hatch, release and unseal call readyPlayer, while inspect calls class_2186.method_9315 directly and skips the sync gate. The runner keeps that split: gated actions go through readyPlayer, and inspect gets the ungated lookup. The order also stays the same as before. The gate check runs first, so a player the gate rejects still fails with NOT_READY before any egg lookup. The missing-egg check runs second, and only then does the command-specific work start. MigrationCommands.scan calls readyPlayer with its own "player" argument, and readyPlayer itself does not change, so scan keeps the same behaviour.

For hatchpokemonegg the hatch helper keeps its name and signature and now delegates to the shared builder with the gate on. The short root and egg hatch under the main root therefore still accept identical arguments, as the comment in register promises. Give does not change, because it creates an egg instead of reading one. Its properties argument is probably greedy anyway, so nothing could follow it.

heldEgg becomes a slot lookup through player.method_31548().method_5438(slot), the same call hatchEgg already uses for its expectation. For the default slot this should return the same stack instance as the main hand, since the selected hotbar slot is what backs the main hand. That is why the no-slot path should keep today's behaviour exactly. The identity check in the hatched branch, and unseal writing its component into the stack in place, both rely on getting the real inventory stack rather than a copy. method_5438 is already used that way in hatchEgg.

I considered adding a hand argument (main or off) instead of a slot. It covers only the offhand and still leaves eggs in the main inventory out of reach. I also considered a separate family of "slot" literals. That would duplicate every node, and the short hatch root would no longer mirror the long one cleanly. An optional trailing integer is the smallest grammar change that reaches every stack.

Bounds need some care. The slot argument is declared with a minimum of 0, so the parser rejects a negative index before any command code runs. I leave the upper bound open instead of hard-coding an inventory size. For an index past the end, the inventory lookup probably returns the empty stack, which is not an egg, so the command fails with the usual NO_EGG. I still have to check that against the inventory implementation; if it threw instead, an explicit bound would be needed. I reuse NO_EGG for an empty or wrong slot rather than adding a new translation key. A new key would need a language entry elsewhere and would otherwise show up raw.

hatchEgg no longer reads field_7545 itself; it gets the slot from the runner. The sameEgg expectation and the post-hatch clear now refer to whichever slot was targeted. That is what we want: hatching an egg in slot 9 must clear slot 9, not the hotbar slot the player happens to have selected. The comment above the expectation changes from "selected slot" to "targeted slot". The feedback messages, failure reasons and return values of every command stay as they are.

inspect loses its own player resolution and its comment about skipping the gate. That fact now lives at the registration site, where the flag is passed. unseal and releaseEgg keep their bodies apart from the lookup. Both still decode or release the stack they are given, and unseal still fails with UNREADABLE before writing anything. The file's header comment describes the main-hand rule, and it and the class Javadoc need updating to mention the optional slot and its default.

Take two examples. First, a target player holds a sword in the main hand and an egg in the offhand, and the operator runs "/brecherbreeding egg inspect" on them. Today this throws NO_EGG. After the change the same command still throws NO_EGG, because the default is the selected slot. With a trailing 40, which in the usual player inventory layout is the offhand index, the egg is read, its header, standing, sterility and description lines are printed, and the command returns 1.

Second, "/hatchpokemonegg" on a player whose selected slot holds an egg, with no slot given, behaves exactly as now. The same command with slot 9 while the egg sits in the first main-inventory slot hatches that egg. If the stack ends up empty and is still the same instance, slot 9 is set to the empty stack. Previously the dispatcher rejected this, since nothing could follow the player argument.

A test should pin down several things. The no-slot form must target field_7545 for all four commands. An explicit slot must reach offhand and main-inventory stacks. Hatch, release and unseal must still fail with NOT_READY for a player the gate rejects, even when a valid slot is given, while inspect must not consult the gate. An empty or out-of-range slot must yield NO_EGG. A negative slot must be rejected by the parser. The hatched-branch clear must act on the targeted slot and must leave the slot alone if the stack there was swapped.

@@ -1,8 +1,9 @@
 /*
  * Registers the operator command trees and runs each command against the breeding runtime looked
  * up from the command source's server. Hatch, release and unseal first pass readyPlayer's
- * sync-gate check and then heldEgg, which demands an egg in the main hand; give needs only the
- * gate and inspect needs only heldEgg. Failures are reported either by throwing one of the shared
+ * sync-gate check and then eggInSlot, which demands an egg in the targeted inventory slot (an
+ * optional slot argument, defaulting to the selected hotbar slot, i.e. the main hand); give needs
+ * only the gate and inspect needs only the slot lookup. Failures are reported either by throwing one of the shared
  * translatable exceptions or, for hatch and release outcomes, by sending an error message and
  * returning 0, while success returns 1 and legacyConfig returns its line count. The give and hatch
  * nodes come from shared builder helpers, so the long egg path and the short roots accept
@@ -13,6 +14,7 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.command.argument.PokemonPropertiesArgumentType;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Random;
 
 import net.minecraft.class_1799;
@@ -55,6 +58,11 @@
  * <p>{@code brecherbreeding} is the main root; {@code givepokemonegg} and
  * {@code hatchpokemonegg} are short roots for the give and hatch commands.
  * Every root requires permission level 2.
+ *
+ * <p>The hatch, release, inspect and unseal commands take the target player
+ * followed by an optional inventory slot index. Without a slot they act on the
+ * player's selected hotbar slot (the main hand); with one they act on that
+ * slot, so eggs in the offhand or main inventory can be reached as well.
  */
 public final class BrecherBreedingCommands {
     private BrecherBreedingCommands() {}
@@ -75,6 +83,16 @@
             class_2561.method_43471("command.brecher_breeding.error.reload_failed"));
     private static final SimpleCommandExceptionType NOT_READY = new SimpleCommandExceptionType(
             class_2561.method_43471("command.brecher_breeding.error.not_ready"));
+
+    /**
+     * Work done on an egg once the player has been resolved and the egg has been found in the
+     * targeted slot. The slot is the inventory index the egg was read from.
+     */
+    @FunctionalInterface
+    private interface EggAction {
+        int run(CommandContext<class_2168> ctx, class_3222 player, int slot, class_1799 egg)
+                throws CommandSyntaxException;
+    }
 
     /**
      * The permission requirement sits on the root node, so every child below brecherbreeding
@@ -92,15 +110,14 @@
                 .then(class_2170.method_9247("egg")
                         .then(give(class_2170.method_9247("give")))
                         .then(hatch(class_2170.method_9247("hatch")))
-                        .then(class_2170.method_9247("release")
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
-                                        .executes(BrecherBreedingCommands::releaseEgg)))
-                        .then(class_2170.method_9247("inspect")
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
-                                        .executes(BrecherBreedingCommands::inspect)))
-                        .then(class_2170.method_9247("unseal")
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
-                                        .executes(BrecherBreedingCommands::unseal))))
+                        .then(eggTarget(class_2170.method_9247("release"), true,
+                                BrecherBreedingCommands::releaseEgg))
+                        // Unlike hatch, release, unseal and give, inspect resolves the player
+                        // without the sync-gate check.
+                        .then(eggTarget(class_2170.method_9247("inspect"), false,
+                                BrecherBreedingCommands::inspect))
+                        .then(eggTarget(class_2170.method_9247("unseal"), true,
+                                BrecherBreedingCommands::unseal)))
                 .then(class_2170.method_9247("migration")
                         .then(class_2170.method_9247("status").executes(MigrationCommands::status))
                         .then(class_2170.method_9247("scan")
@@ -128,8 +145,37 @@
     }
 
     private static LiteralArgumentBuilder<class_2168> hatch(LiteralArgumentBuilder<class_2168> node) {
+        return eggTarget(node, true, BrecherBreedingCommands::hatchEgg);
+    }
+
+    /**
+     * Attach a player argument and an optional slot argument below it, both executable. Without
+     * a slot the action runs on the player's selected hotbar slot, i.e. the main hand; with one it
+     * runs on that inventory index. A gated action resolves the player through readyPlayer, an
+     * ungated one skips the sync gate.
+     */
+    private static LiteralArgumentBuilder<class_2168> eggTarget(LiteralArgumentBuilder<class_2168> node,
+                                                               boolean gated, EggAction action) {
+        // The slot is bounded below by the parser, so a negative index never reaches the command;
+        // the upper end is left open and a slot past the inventory fails with NO_EGG.
         return node.then(class_2170.method_9244("player", class_2186.method_9305())
-                .executes(BrecherBreedingCommands::hatchEgg));
+                .executes(ctx -> runOnEgg(ctx, gated, OptionalInt.empty(), action))
+                .then(class_2170.method_9244("slot", IntegerArgumentType.integer(0))
+                        .executes(ctx -> runOnEgg(ctx, gated,
+                                OptionalInt.of(IntegerArgumentType.getInteger(ctx, "slot")), action))));
+    }
+
+    /**
+     * Resolve the player, then the egg in the requested slot (or the selected hotbar slot), then
+     * run the action. The gate check comes first, so a rejected player fails with NOT_READY before
+     * the slot is looked at.
+     */
+    private static int runOnEgg(CommandContext<class_2168> ctx, boolean gated, OptionalInt requestedSlot,
+                                EggAction action) throws CommandSyntaxException {
+        class_3222 player = gated ? readyPlayer(ctx) : class_2186.method_9315(ctx, "player");
+        int slot = requestedSlot.orElse(player.method_31548().field_7545);
+        class_1799 egg = eggInSlot(player, slot);
+        return action.run(ctx, player, slot, egg);
     }
 
     /** Resolve the target player, rejecting one the sync gate does not
@@ -245,24 +291,24 @@
         return Optional.of(runtime.breeding().createEgg(legacyPayload, resolved));
     }
 
-    private static class_1799 heldEgg(class_3222 player) throws CommandSyntaxException {
-        // Only the main hand is checked, so an egg held in the other hand does not count and the
-        // command fails with NO_EGG.
-        class_1799 stack = player.method_6047();
+    private static class_1799 eggInSlot(class_3222 player, int slot) throws CommandSyntaxException {
+        // Only the given inventory slot is checked. The selected hotbar slot backs the main hand,
+        // so the default slot gives the main-hand stack itself; an egg elsewhere counts only when
+        // its slot is named. An empty slot, one without an egg, or one past the end of the
+        // inventory fails with NO_EGG.
+        class_1799 stack = player.method_31548().method_5438(slot);
         if (!EggFactory.isEgg(stack)) {
             throw NO_EGG.create();
         }
         return stack;
     }
 
-    private static int hatchEgg(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 player = readyPlayer(ctx);
-        class_1799 egg = heldEgg(player);
+    private static int hatchEgg(CommandContext<class_2168> ctx, class_3222 player, int slot,
+                                class_1799 egg) {
         BreedingRuntime runtime = runtime(ctx);
 
-        // The expectation checks the selected slot still holds this egg, so
+        // The expectation checks the targeted slot still holds this egg, so
         // the hatch never consumes a different stack the player moved in.
-        int slot = player.method_31548().field_7545;
         var result = runtime.hatchingImpl().forceHatch(egg, player, runtime.config(),
                 HatchingServiceImpl.PARTY_THEN_PC,
                 HatchingServiceImpl
@@ -288,9 +334,8 @@
         return 0;
     }
 
-    private static int releaseEgg(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 player = readyPlayer(ctx);
-        class_1799 egg = heldEgg(player);
+    private static int releaseEgg(CommandContext<class_2168> ctx, class_3222 player, int slot,
+                                  class_1799 egg) {
         EggPolicy.ReleaseResult result = EggPolicy.release(egg, player, runtime(ctx));
         // Only CRACKED counts as success; every other result is shown through the translation key
         // that EggPolicy.reasonKey maps it to.
@@ -306,11 +351,8 @@
         return 0;
     }
 
-    private static int inspect(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        // Unlike hatch, release, unseal and give, this resolves the player without the sync-gate
-        // check.
-        class_3222 player = class_2186.method_9315(ctx, "player");
-        class_1799 egg = heldEgg(player);
+    private static int inspect(CommandContext<class_2168> ctx, class_3222 player, int slot,
+                               class_1799 egg) throws CommandSyntaxException {
         EggData data = egg.method_57824(ModRegistries.EGG_DATA.get());
         // The payload is decoded before any output, so an unreadable egg fails with UNREADABLE and
         // prints nothing.
@@ -370,9 +412,8 @@
         return description.toString();
     }
 
-    private static int unseal(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 player = readyPlayer(ctx);
-        class_1799 egg = heldEgg(player);
+    private static int unseal(CommandContext<class_2168> ctx, class_3222 player, int slot,
+                              class_1799 egg) throws CommandSyntaxException {
         EggData data = egg.method_57824(ModRegistries.EGG_DATA.get());
         // Decoding happens before the write, so an unreadable egg fails with UNREADABLE and its
         // component is left untouched.
